The repository and layer providers for fuel stations each hold a half-wired object in a mutable-looking sequence of statements, and hand it back in a separate step at the end. Nothing in that structure ties the listener registrations to the object being returned. Make each provider read as one construction that includes its wiring, while registrations, their order and the returned objects stay exactly as they are.

Both providers follow the same four-step pattern: build an object, name it in a local `val`, register it with its sources, then return that local. In `provideFuelStationRepository` the comment has to explain that the object receiving the navigation callbacks is also the one handed out. In `provideFuelStationLayer` the distance is greater, because three registrations, their comments and an anonymous click listener sit between the creation of `layer` and `return layer`. The code is correct, but a reader has to follow the local to the end to confirm that the wired instance is the returned one.

I want the construction and its wiring to be a single returned expression. Kotlin's `also` fits, since it passes the receiver to the block and then evaluates to that same receiver. The block parameters can keep the names `repository` and `layer`, so the registration calls and the comments about them still read correctly. The separate return statement disappears from both methods, and the registrations are visibly scoped to the object they configure.

I considered `apply`, but then the listener arguments would become `this`, which says less than `repository` or `layer`. It would also be easy to misread next to the anonymous `OnFuelStationClickedListener`, where `this` means something else. A shared helper for the common `addOnNavigationStoppedListener` call would replace one line with another in each provider, and the other registrations differ anyway. Turning the click listener into a lambda would shorten the layer provider, but that depends on whether the interface allows SAM conversion, which would have to be checked, so I leave the object expression as it is.

Take a `navigationSdk` that records its registrations. Under the present lines, `provideFuelStationRepository(navigationSdk)` records one state-updated listener, then one stopped listener, and returns the instance that was registered for both. Under the new lines the recorded sequence is the same, and `also` returns that same instance. For the layer, suppose a click arrives for a station A. Today the listener calls `showFuelStation(A)` on the dialog handler, and it does so afterwards too, because the object expression still captures the same parameter. The layer's own registrations also keep their order: navigation stopped, repository updates, then clicks.

The declared return types stay `FuelStationRepository` and `FuelStationLayer`. In the first case the `also` expression has the concrete type `RouteBasedFuelStationRepository`, which the present return already converts to the interface in the same way. If a registration throws, the exception still leaves the provider before anything is returned, because `also` does not catch it. Callers, including a test that invokes the repository provider directly on a `FuelStationModule`, need no change. A test should pin down identity, meaning that the returned repository is the very object registered for both navigation callbacks, and it should check that each registration happens exactly once per provider call.

@@ -30,10 +30,10 @@
     fun provideFuelStationRepository(navigationSdk: NavigationSdk): FuelStationRepository {
         // The concrete repository is also the listener, so the same object gets the navigation
         // callbacks and is handed out as FuelStationRepository.
-        val repository = RouteBasedFuelStationRepository()
-        navigationSdk.addOnNavigationStateUpdatedListener(repository)
-        navigationSdk.addOnNavigationStoppedListener(repository)
-        return repository
+        return RouteBasedFuelStationRepository().also { repository ->
+            navigationSdk.addOnNavigationStateUpdatedListener(repository)
+            navigationSdk.addOnNavigationStoppedListener(repository)
+        }
     }
 
     @Provides
@@ -48,21 +48,21 @@
     ): FuelStationLayer {
         // The layer takes the repository, so Dagger resolves provideFuelStationRepository before
         // this method runs. The last argument is a fixed layer id string, passed unchanged.
-        val layer = FuelStationLayer(
+        return FuelStationLayer(
             layerFactory, appThemeProvider, fuelStationRepository, measurementUnitProvider, navigationSdk, "reference-symbol-layer"
-        )
-        // The layer is registered separately from the repository, so each one receives the
-        // navigation-stopped callback on its own.
-        navigationSdk.addOnNavigationStoppedListener(layer)
-        fuelStationRepository.addFuelStationUpdateListener(layer)
-        // The click is passed to the dialog handler rather than handled in the layer, so the layer
-        // needs no activity context.
-        layer.addOnFuelStationClickedListener(object : FuelStationLayer.OnFuelStationClickedListener {
-            override fun onFuelStationClicked(fuelStation: RouteMatchedFuelStation) {
-                fuelStationDialogDisplayHandler.showFuelStation(fuelStation)
-            }
-        })
-        return layer
+        ).also { layer ->
+            // The layer is registered separately from the repository, so each one receives the
+            // navigation-stopped callback on its own.
+            navigationSdk.addOnNavigationStoppedListener(layer)
+            fuelStationRepository.addFuelStationUpdateListener(layer)
+            // The click is passed to the dialog handler rather than handled in the layer, so the
+            // layer needs no activity context.
+            layer.addOnFuelStationClickedListener(object : FuelStationLayer.OnFuelStationClickedListener {
+                override fun onFuelStationClicked(fuelStation: RouteMatchedFuelStation) {
+                    fuelStationDialogDisplayHandler.showFuelStation(fuelStation)
+                }
+            })
+        }
     }
 
     @Provides
